The customer view spells out its three fields, customer number, first name and last name, separately for the grid columns, the column widths, the mobile card entries and the card's sort options. The same key strings recur in each, and nothing ties them together. A key changed in one place only can break the view or leave the mobile card out of step with the grid. Please give each field a single description that the grid and the card both follow. Columns, order, widths, labels and sort options must stay as they are today.

The view describes the same three fields four times. The grid columns are added with the keys customerNumber, firstName and lastName. The width method looks those columns up again by the same strings. The mobile card has three text fields whose labels use the strings as translation keys, and then three sort options that repeat them both as identifier and as label key. Each group is a separate literal list, and only the discipline of whoever touches the file keeps them aligned.

The comment above the columns already admits the weak point: a renamed key makes getColumnByKey return null. Suppose I rename lastName to surname where the column is added and forget the width method. The grid is built without complaint, then getColumnByKey("lastName") returns null, and the chained setAutoWidth(false) throws a NullPointerException while the view is being configured. So one overlooked string takes out the whole page rather than one column.

The card fails more quietly. A text field left out there produces no error at all; the desktop grid shows a value that the card does not. A sort option whose key no longer matches the grid's key is probably worse, because the key most likely travels into the paged query as a sort property. I infer that from the names and have not confirmed it in the base view, but it is reason enough not to let the two lists drift.

What I want is one declaration per field holding everything that varies between fields: the key, how to read the value from a CustomerListDto, the base width and the grow factor. A private enum nested in the view, CustomerColumn, fits well. The set is closed and known at compile time, values() gives a stable order, and that order can serve as the left-to-right order of the grid and the top-to-bottom order of the card.

The smaller alternative is three string constants for the keys. That would cure the misspelled or half-renamed key, but not the parallel lists: a new field would still need a column, a width block, a card field and a sort option, and forgetting one would still compile. Setting the widths directly where the columns are added would remove one list, but the existing code applies widths after initializeView(grid, form), and I suspect that is deliberate because the base view may adjust columns there. I keep that sequence and only change where the values come from.

The two name columns deserve some care. Today they each carry setWidth("16rem") and setFlexGrow(1), with a comment warning that changing only one makes them unequal. I give the enum a short constructor that takes just a key and a reader and supplies 16rem and 1 itself. FIRST_NAME and LAST_NAME use it, so their equality no longer depends on two blocks being maintained in step. CUSTOMER_NUMBER uses the full constructor with 13rem and 0.

For the grid, the loop adds a column per constant, sets its key and makes it sortable, which are the same three steps each column gets now. I keep the explicitly typed lambda parameter in addColumn, since that is how the present calls are written and it leaves the choice of overload clear. The lambda captures the enum constant, which serializes by name, so a plain java.util.function.Function inside the enum does not get in the way if the view's state is ever serialized with the session.

The card needs slightly more thought because its definition is currently one fluent chain. I hold the builder in a local variable and reassign it from each call. That works whether the builder mutates itself or hands back a new instance, so I need no assumption on that point. I also use two loops instead of one: today all three text fields are registered before the first sort option, and interleaving them would be a needless change in call order.

The labels stay lazy. The existing lambdas evaluate i18n(...).get() only when the supplier is asked, probably so that the text follows the current language. The loop passes the same kind of supplier built from column.key. Resolving the texts once inside the enum would look tidier, but it would freeze them for every user of the application, and i18n belongs to the view in any case.

The reader is typed to return a String. The card feeds customerNumber() to addTextField exactly as it does the two names, so all three are probably strings, and the compiler settles the question at once if one is not. I prefer that to wrapping the value in String.valueOf, which would turn a missing first name into the visible word null. With a plain reader a missing value goes on to the grid and the card unchanged.

To check the result with values, take a row with customer number C-100, first name A and last name B. Under the present lines the grid shows C-100, A, B, and the card lists those values under the labels for customerNumber, firstName and lastName. Under the new lines the loops visit CUSTOMER_NUMBER, FIRST_NAME and LAST_NAME in that order and give the same cells, the same fields and the same sort options. The widths also match: in a 100rem grid the bases total 45rem, the remaining 55rem is split in two, and each name column ends at 43.5rem beside a 13rem number column.

The second example is the next change somebody makes. If a further growing field is wanted, today it takes a column, a width block, a card field and a sort option. Afterwards it is one more constant using the short constructor. In the same 100rem grid the bases would then total 61rem, the remaining 39rem would split three ways, and each growing column would end at 29rem. The translation for the new key would still have to exist, and the service would probably have to accept it for sorting.

Outside the view nothing has to move. The navigation service navigates to CustomerView.class and the customer dashboard provider returns the same class, so both depend only on the type, which keeps its name and base class. The enum is private, which leaves nothing new for other code to rely on. Several comments do need attention, because they speak of three columns being spelled out below or describe widths written in the method itself; they should point to the single declaration instead.

A test should pin the outcome, not the enum. It would check that the grid's column keys are customerNumber, firstName and lastName in that order, that all three are sortable, and that after configuration the widths are 13rem, 16rem and 16rem with grow factors 0, 1 and 1. For the card it would check that the fields and the sort options each appear in the same order with the same keys. Those assertions hold before and after the rewrite, which makes them the right safety net for a change meant to be invisible to users.

@@ -3,8 +3,9 @@
  * and listed in the menu under the CUSTOMER feature. configureView builds a grid with three
  * customer columns and a CustomerForm, then hands both to the base view. fetchGridData loads rows
  * one page at a time through the service, using the grid's current search criteria. The mobile
- * card definition shows the same three fields and offers them as sort options. Prototype scope
- * gives each injection point its own view instance.
+ * card definition shows the same three fields and offers them as sort options. The fields, their
+ * order and their grid widths are declared once, in CustomerColumn. Prototype scope gives each
+ * injection point its own view instance.
  */
 package ch.horizon.ui.customer.view;
 
@@ -26,6 +27,7 @@
 import jakarta.annotation.security.RolesAllowed;
 
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import org.springframework.context.annotation.Scope;
@@ -37,7 +39,8 @@
  * 
  * The view delegates most standard workbench concerns to the generic core layer.
  * It only wires domain-specific services, DTO mapping, form creation, grid content,
- * mobile card content, and final structural/visual configuration.
+ * mobile card content, and final structural/visual configuration. Grid and mobile card
+ * both take their fields from {@link CustomerColumn}.
  */
 @Component
 @Scope("prototype")
@@ -51,6 +54,37 @@
 public class CustomerView
         extends
         FlowWorkbenchEntityDtoView<CustomerListDto, Customer, CustomerSearch, CustomerService> {
+
+    /**
+     * The customer fields shown by this view, in the order used by the grid and the mobile card.
+     * Grid columns, column widths, card fields and sort options are all derived from here.
+     */
+    private enum CustomerColumn {
+        // Fixed width, does not grow.
+        CUSTOMER_NUMBER("customerNumber", entity -> entity.customerNumber(), "13rem", 0),
+        FIRST_NAME("firstName", entity -> entity.firstName()),
+        LAST_NAME("lastName", entity -> entity.lastName());
+
+        // Serves as grid column key, translation key and sort option key.
+        private final String key;
+        private final Function<CustomerListDto, String> reader;
+        private final String width;
+        private final int flexGrow;
+
+        // Columns created this way have identical width and flex values, so they stay the same
+        // size and grow equally into the remaining space.
+        CustomerColumn(String key, Function<CustomerListDto, String> reader) {
+            this(key, reader, "16rem", 1);
+        }
+
+        CustomerColumn(String key, Function<CustomerListDto, String> reader, String width,
+                int flexGrow) {
+            this.key = key;
+            this.reader = reader;
+            this.width = width;
+            this.flexGrow = flexGrow;
+        }
+    }
 
     /**
      * Constructs the customer view.
@@ -76,8 +110,8 @@
         CustomerForm form = createForm();
 
         initializeView(grid, form);
-        // The customer number column gets a fixed width, the two name
-        // columns share the remaining space equally.
+        // Applies the widths declared in CustomerColumn: the customer number
+        // column is fixed, the two name columns share the remaining space equally.
         configureGridWidths(grid);
     }
 
@@ -92,64 +126,51 @@
 
     private Grid<CustomerListDto> createGrid() {
         // Grid(Class) creates columns from the bean's properties. removeAllColumns discards them
-        // so that only the three columns below remain.
+        // so that only the columns declared in CustomerColumn remain.
         Grid<CustomerListDto> grid = new Grid<>(CustomerListDto.class);
         grid.removeAllColumns();
 
-        // The keys given here are the ones configureGridWidths looks up and the mobile card's sort
-        // options reuse. A renamed key makes getColumnByKey return null.
-        grid.addColumn((CustomerListDto entity) -> entity.customerNumber())
-                .setKey("customerNumber")
-                .setSortable(true);
-        grid.addColumn((CustomerListDto entity) -> entity.firstName())
-                .setKey("firstName")
-                .setSortable(true);
-        grid.addColumn((CustomerListDto entity) -> entity.lastName())
-                .setKey("lastName")
-                .setSortable(true);
+        // configureGridWidths and the mobile card's sort options use the same keys.
+        for (CustomerColumn column : CustomerColumn.values()) {
+            grid.addColumn((CustomerListDto entity) -> column.reader.apply(entity))
+                    .setKey(column.key)
+                    .setSortable(true);
+        }
 
         return grid;
     }
 
     @Override
     protected Optional<MobileEntityCardDefinition<CustomerListDto>> getMobileCardDefinition() {
-        // Each card is titled with the DTO's getLabel() and lists the same three values as the
-        // grid. Labels are passed as suppliers rather than fixed strings.
-        return Optional.of(
-                MobileEntityCardDefinition
-                        .<CustomerListDto> builder(entity -> entity.getLabel())
-                        .addTextField(() -> i18n("customerNumber").get(), entity -> entity.customerNumber())
-                        .addTextField(() -> i18n("firstName").get(), entity -> entity.firstName())
-                        .addTextField(() -> i18n("lastName").get(), entity -> entity.lastName())
-                        .addSortOption("customerNumber", () -> i18n("customerNumber").get())
-                        .addSortOption("firstName", () -> i18n("firstName").get())
-                        .addSortOption("lastName", () -> i18n("lastName").get())
-                        .fillAvailableHeight()
-                        .build());
+        // Each card is titled with the DTO's getLabel() and lists the same values as the grid.
+        // Labels are passed as suppliers rather than fixed strings.
+        var card = MobileEntityCardDefinition
+                .<CustomerListDto> builder(entity -> entity.getLabel());
+        for (CustomerColumn column : CustomerColumn.values()) {
+            card = card.addTextField(
+                    () -> i18n(column.key).get(),
+                    entity -> column.reader.apply(entity));
+        }
+        for (CustomerColumn column : CustomerColumn.values()) {
+            card = card.addSortOption(column.key, () -> i18n(column.key).get());
+        }
+        return Optional.of(card.fillAvailableHeight().build());
     }
 
     /**
+     * Gives each grid column the width and grow factor declared in {@link CustomerColumn}.
+     * 
      * Worked example for a 100rem wide grid: the base widths add up to 13 + 16 + 16 = 45rem. That
      * leaves 55rem of extra space. The customer number column does not grow, so each name column
      * gets half of 55rem, which is 27.5rem, and ends up 43.5rem wide.
      */
     private void configureGridWidths(Grid<CustomerListDto> grid) {
-        // Fixed width, does not grow.
-        grid.getColumnByKey("customerNumber")
-                .setAutoWidth(false)
-                .setWidth("13rem")
-                .setFlexGrow(0);
-        // Both name columns grow equally into the remaining space.
-        grid.getColumnByKey("firstName")
-                .setAutoWidth(false)
-                .setWidth("16rem")
-                .setFlexGrow(1);
-        // Identical width and flex values keep the two name columns the same size. Changing only
-        // one makes them unequal.
-        grid.getColumnByKey("lastName")
-                .setAutoWidth(false)
-                .setWidth("16rem")
-                .setFlexGrow(1);
+        for (CustomerColumn column : CustomerColumn.values()) {
+            grid.getColumnByKey(column.key)
+                    .setAutoWidth(false)
+                    .setWidth(column.width)
+                    .setFlexGrow(column.flexGrow);
+        }
     }
 
     /**
